The utilities can report where each monitor is and which one is primary, but only as full bounds. Nothing reports how much of a monitor is actually free for windows once taskbars, docks and menu bars take their share. A caller that centres or maximises a window on the primary screen therefore places it partly under the taskbar. Callers also cannot learn which monitor index is the primary one. We want each monitor's usable area, the primary screen's usable area, and the primary monitor's index. Headless environments must keep behaving as they do today.

Today the class caches a handful of screen facts: default width and height, DPI, screen count, depth, and a primary-screen rectangle. The public getters fill that cache on first use. `getMonitorRectangle(monitorId)` is the one geometric query that reads fresh. It takes the device's default configuration and returns `gc.getBounds()`. `getPrimaryScreenRect()` returns the cached `sPrimaryScreenRect`. `fetchPrimaryScreenRect()` computes it: it starts with monitor 0 when there is any screen, otherwise null, then walks every monitor and keeps the last one whose bounds sit at x 0 and y 0.

Every rectangle the class hands out is the whole monitor. The callers I know of compare these rectangles against full screen sizes such as 1024 by 768. The class has no notion of the part of a monitor the desktop reserves for itself. For a 1024 by 768 primary monitor with a 40-pixel taskbar along the bottom, `getPrimaryScreenRect()` yields (0, 0, 1024, 768). A dialog centred or sized from that rectangle ends up with its lower edge under the taskbar. The standard library already reports the reserved space through `Toolkit.getScreenInsets(GraphicsConfiguration)`, so the gap is simply that this class never asks for it.

I want three additions with one purpose. `getMonitorUsableRectangle(monitorId)` uses the same indexing as `getMonitorRectangle`. `getPrimaryScreenUsableRect()` is the counterpart of `getPrimaryScreenRect()`. `getPrimaryScreenIndex()` exposes which monitor index the class considers primary. Without that index a caller who wants a per-monitor query for the primary screen has to repeat the class's origin-matching rule.

To know the primary index, I split `fetchPrimaryScreenRect()` into two steps. A new `fetchPrimaryScreenIndex()` runs the same walk but records the index instead of the rectangle. It starts at 0 when `getNumberOfScreens()` is positive, otherwise -1, and takes the last `i` whose bounds have x 0 and y 0. `fetchPrimaryScreenRect()` then becomes `getMonitorRectangle(sPrimaryScreenIndex)` when the index is non-negative, and null otherwise. For every configuration this picks the same monitor as before, so `getPrimaryScreenRect()` keeps returning exactly what it returns now, null included. The rule is unchanged: last one at the origin, falling back to the first. I keep the split rather than deriving the index from the cached rectangle, because two monitors could report identical bounds and matching rectangles back to indices would be ambiguous.

The index lives in a new static `sPrimaryScreenIndex`, initialised to -1. It is filled inside `queryGraphicsEnvironmentForDeviceInformation()` immediately before `sPrimaryScreenRect`. The ordering comment there says the primary lookup must follow `sGraphicsDevices` and `sNumberOfScreens` because it goes through public getters. That comment has to cover both lines now, and it has to add that the rectangle depends on the index. The re-entry behaviour on first fill is unchanged. The first getter call inside the walk re-enters `turnOptimizationOnForLocalCaching`, the `sInCachingState` guard skips the nested query, and the outer query carries on. Because the display-change listener calls the same query method, the index is refreshed together with the rectangle, before the registered listeners run.

I considered caching the usable primary rectangle next to `sPrimaryScreenRect`. I decided against it. Moving, hiding or resizing a taskbar changes the insets without changing the display configuration, so the display-changed callback probably never fires for it, and a cached value would go stale. `getMonitorRectangle` already reads bounds fresh, so reading insets fresh fits the class. Only the index is cached, because it changes exactly when the devices do. `getPrimaryScreenUsableRect()` returns null when the index is negative. Otherwise it delegates to `getMonitorUsableRectangle(sPrimaryScreenIndex)`, so both usable queries share one code path.

The inset lookup goes in a private `fetchMonitorInsets(gc)`, styled like the other fetchers. It starts from zero insets and catches `java.awt.HeadlessException`, which `getScreenInsets` throws in a headless environment, leaving the zero insets. In practice a headless run has no screens, so neither public method reaches it. The catch keeps the helper safe on its own and matches how the other fetchers handle headless mode. On platforms or window managers that report no reserved space, the insets are zero and the usable rectangle equals the full bounds. That is the honest answer there.

The arithmetic is a second private helper, `subtractInsets(bounds, insets)`. It shifts x by the left inset and y by the top inset, and shrinks width by left plus right and height by top plus bottom. I clamp width and height at zero with `Math.max`. A misbehaving platform reporting insets larger than the monitor then yields an empty rectangle rather than a negative size, which `Rectangle` callers would mishandle. `Insets` needs an import. `Toolkit` and `Math` are already available.

Two worked examples. With one 1024 by 768 monitor at the origin and a 40-pixel bottom taskbar, the insets are (top 0, left 0, bottom 40, right 0). `getPrimaryScreenRect()` stays (0, 0, 1024, 768), `getPrimaryScreenIndex()` is 0, and `getPrimaryScreenUsableRect()` is (0, 0, 1024, 728). With two monitors, index 0 at (-1280, 0, 1280, 1024) and index 1 at (0, 0, 1920, 1080) with a 25-pixel menu bar on top, the walk keeps index 1. `getPrimaryScreenRect()` is (0, 0, 1920, 1080) as today, and the usable rectangle is (0, 25, 1920, 1055). `getMonitorUsableRectangle(0)` uses monitor 0's own insets, which might well be zero.

Headless, the walk sees zero screens. The index stays -1, `getPrimaryScreenRect()` stays null, and `getPrimaryScreenUsableRect()` is null as well, so both primary queries agree on "no screen". `getMonitorUsableRectangle` inherits the existing contract of `getMonitorRectangle`: callers pass 0 to `getNumberOfScreens() - 1`. Out-of-range ids fail the same way they fail today, and I don't add separate checking for the new method.

I leave the `DisplayChangeListener` interface alone. Its single method is implemented elsewhere, and changing its signature would break those implementations. A listener that wants the usable area can call the new getter from within `sendDisplayChangedEvent`. The cache, and therefore the primary index, is refreshed before listeners are notified, so the getter already reflects the new layout. I add a sentence to the interface comment saying so. No existing getter changes its result, its exceptions or its order of initialisation. The only observable additions are the three public methods.

A test should pin down several things. On the single 1024 by 768 configuration the existing cases use, `getPrimaryScreenIndex()` is 0. `getPrimaryScreenUsableRect()` equals `getMonitorUsableRectangle(0)`. The usable rectangle lies inside `getPrimaryScreenRect()`: its x and y are at least the bounds' x and y, and its width and height are no larger. In an environment with no reserved space the usable rectangle equals the full one. Existing assertions on `getPrimaryScreenRect()` must keep passing unchanged, since they confirm the split walk picks the same monitor.

A headless test should check that `getPrimaryScreenIndex()` is -1 and that `getPrimaryScreenUsableRect()` is null. If the test harness can fake insets through a custom toolkit, one case with oversized insets should show the width and height clamped to zero rather than going negative.

@@ -4,6 +4,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.ColorModel;
@@ -20,6 +21,10 @@
     private static int sNumberOfScreens = 0; 
     private static int sScreenDepth = 0;
     private static Rectangle sPrimaryScreenRect = null;
+    /**
+     * The monitorId of the screen behind sPrimaryScreenRect, or -1 when there are no screens.
+     */
+    private static int sPrimaryScreenIndex = -1;
     private static GraphicsDevice[] sGraphicsDevices;
     /**
      * Set once the cache is first filled; from then on the getters read the cached values without
@@ -40,7 +45,10 @@
     
     //
     // Inner Class that defines the interface for interested parties
-    // that will be listeners of display change events.
+    // that will be listeners of display change events.  The usable
+    // area of the primary screen is not passed along; a listener that
+    // wants it can call getPrimaryScreenUsableRect, which already
+    // reflects the new configuration when the event is sent.
     //
     public interface DisplayChangeListener
     {
@@ -125,9 +133,11 @@
             sScreenDPI = fetchScreenDPI();
             sNumberOfScreens = fetchNumberOfScreens();
             sScreenDepth = fetchScreenDepth();
-            // Must follow the lines that set sGraphicsDevices and sNumberOfScreens, since it reads
-            // them through the public getters; on the first fill those getters re-enter
+            // These must follow the lines that set sGraphicsDevices and sNumberOfScreens, since
+            // they read them through the public getters; on the first fill those getters re-enter
             // turnOptimizationOnForLocalCaching, whose nested query the guard above skips.
+            // The rectangle is taken from the index, so the index comes first.
+            sPrimaryScreenIndex = fetchPrimaryScreenIndex();
             sPrimaryScreenRect = fetchPrimaryScreenRect();
             sInCachingState = false;
         }
@@ -219,20 +229,26 @@
         return screenDepth;
     }
 
-    private static Rectangle fetchPrimaryScreenRect()
-    {
-        // Set the primary screen to the first one, or to none when there are no screens.
-        Rectangle primaryScreen = (getNumberOfScreens() > 0) ? getMonitorRectangle(0) : null;
+    private static int fetchPrimaryScreenIndex()
+    {
+        // Set the primary screen to the first one, or to none (-1) when there are no screens.
+        int primaryIndex = (getNumberOfScreens() > 0) ? 0 : -1;
         for (int i= 0; i < getNumberOfScreens(); ++i)
         {
-            // If this screen is the primary screen, save it off
+            // If this screen is the primary screen, save off its index
             Rectangle thisScreen = getMonitorRectangle(i);
             if ((thisScreen.getX() == 0) && (thisScreen.getY() ==0))
             {
-                primaryScreen = thisScreen;
+                primaryIndex = i;
             }
         }
-        return primaryScreen;
+        return primaryIndex;
+    }
+
+    private static Rectangle fetchPrimaryScreenRect()
+    {
+        // Must run after sPrimaryScreenIndex is set; null when there are no screens.
+        return (sPrimaryScreenIndex >= 0) ? getMonitorRectangle(sPrimaryScreenIndex) : null;
     }
 
     private static int fetchNumberOfScreens()
@@ -265,6 +281,30 @@
         }
         // 0 when headless.
         return retVal;
+    }
+
+    private static Insets fetchMonitorInsets(final GraphicsConfiguration gc)
+    {
+        Insets insets = new Insets(0, 0, 0, 0);
+        try
+        {
+            // Space reserved by taskbars, docks and menu bars on this monitor; platforms
+            // that do not report it give zero insets.
+            insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        }
+        catch (java.awt.HeadlessException he)
+        {
+            // See comment in fetchAllDevices(); no space is reserved.
+        }
+        return insets;
+    }
+
+    private static Rectangle subtractInsets(final Rectangle bounds, final Insets insets)
+    {
+        // Insets larger than the monitor leave an empty area rather than a negative size.
+        final int width = Math.max(0, bounds.width - insets.left - insets.right);
+        final int height = Math.max(0, bounds.height - insets.top - insets.bottom);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
     }
     
     private static int fetchDefaultScreenHeight()
@@ -341,6 +381,15 @@
         return gc.getBounds();
     }
 
+    public static Rectangle getMonitorUsableRectangle(final int monitorId)
+    {
+        if (sReadyForCacheLookup == false) { turnOptimizationOnForLocalCaching(); }
+        // Same indexing as getMonitorRectangle; both the bounds and the reserved space are
+        // read fresh, since a taskbar can move without a display change.
+        final GraphicsConfiguration gc = sGraphicsDevices[monitorId].getDefaultConfiguration();
+        return subtractInsets(gc.getBounds(), fetchMonitorInsets(gc));
+    }
+
     public static Rectangle getPrimaryScreenRect()
     {
         if (sReadyForCacheLookup == false) { turnOptimizationOnForLocalCaching(); }
@@ -348,6 +397,22 @@
         return sPrimaryScreenRect;
     }
 
+    public static int getPrimaryScreenIndex()
+    {
+        if (sReadyForCacheLookup == false) { turnOptimizationOnForLocalCaching(); }
+        // The monitorId of the screen behind getPrimaryScreenRect, or -1 when there are no screens.
+        return sPrimaryScreenIndex;
+    }
+
+    public static Rectangle getPrimaryScreenUsableRect()
+    {
+        if (sReadyForCacheLookup == false) { turnOptimizationOnForLocalCaching(); }
+        // Null when there are no screens; otherwise the primary screen less the space its
+        // taskbars, docks and menu bars reserve, read fresh on each call.
+        if (sPrimaryScreenIndex < 0) { return null; }
+        return getMonitorUsableRectangle(sPrimaryScreenIndex);
+    }
+
     public static int getScreenDepth()
     {
         if (sReadyForCacheLookup == false) { turnOptimizationOnForLocalCaching(); }
